The colour picker only shows the chosen colour as a swatch, so there is no way to read the exact value being picked or compare it with a known colour. Show the current colour as a hex code that follows the sliders, including alpha when that slider is visible.

Today each slider move updates mHsv or mAlpha and calls updateSwatch. That method only sets the swatch background to getColor(). getColor returns Color.HSVToColor(mAlphaVisible ? mAlpha : 255, mHsv). The swatch is the only feedback the user gets, and two nearby shades look the same on screen. The sliders add to the problem because they round: hue is held in whole degrees, and saturation and value move in steps of 1/100. A user who wants to match an existing colour has nothing to read.

I want a plain TextView just below the swatch that updateSwatch fills with the same colour it paints. Every path that repaints the swatch already goes through updateSwatch: onProgressChanged, and setAlphaSliderVisible, which onCreate calls at the end to paint the first time. So the text can never drift from the swatch. I considered writing the text onto the swatch itself. That would need a contrasting text colour for every background, and a separate line avoids that. The new view goes right after the swatch. The alpha label lookup, which takes the second-to-last child before the OK button is added, still finds the alpha label.

The format follows getColor. While the alpha slider shows, the text is #AARRGGBB with %08X. While it is hidden, the colour is opaque anyway, so I mask it to 0xFFFFFF and print #RRGGBB with %06X. %X is never localised, so no Locale is needed. Take hue 0, saturation 1, value 1 and mAlpha 128. With the slider visible the swatch is 0x80FF0000 and the text reads #80FF0000. With it hidden, getColor gives 0xFFFF0000 and the text reads #FF0000. The widget configuration turns the alpha slider on, so it will see the eight-digit form. Toggling visibility after creation also refreshes the text, because setAlphaSliderVisible calls updateSwatch. The listener's result and the OK behaviour do not change.

The header comment lists the layout order, so it must mention the hex line. A test should check that the text matches getColor after a slider change, in both visibility states.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole layout in code: a swatch, then a label and slider each for hue (0-360),
+ * Builds its whole layout in code: a swatch, a line with its hex code, then a label and slider each for hue (0-360),
  * saturation and brightness (0-100) and alpha (0-255), then an OK button. The colour is kept as an
  * HSV array plus an alpha value, both taken from the initial colour and changed by each slider
  * move, which repaints the swatch. Alpha visibility may be set before or after creation; earlier
@@ -43,7 +43,7 @@
 
 	private View mSwatch;
 	private SeekBar mHue, mSaturation, mValue, mAlphaBar;
-	private TextView mAlphaLabel;
+	private TextView mAlphaLabel, mHexText;
 
 	public ColorPickerDialog(Context context, String mode, int initialColor) {
 		super(context);
@@ -86,6 +86,8 @@
 
 		mSwatch = new View(context);
 		layout.addView(mSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+		mHexText = new TextView(context);
+		layout.addView(mHexText);
 
 		// Slider positions are the HSV values scaled to whole numbers: hue 210.4 becomes 210,
 		// saturation 0.5 becomes 50.
@@ -139,7 +141,11 @@
 	}
 
 	private void updateSwatch() {
-		mSwatch.setBackgroundColor(getColor());
+		int color = getColor();
+		mSwatch.setBackgroundColor(color);
+		// Shows #AARRGGBB while the alpha slider is visible and #RRGGBB otherwise, e.g. #80FF0000 or
+		// #FF0000.
+		mHexText.setText(mAlphaVisible ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
 	}
 
 	@Override
